A parcel's standard header stores its total length in two bytes, read back unsigned. Nothing stops a parcel from being longer than that. When the length is over 65535 and the alternate header was not chosen by hand, the header writer casts the length to a short. The parcel goes out with a wrong length and every parcel after it in the message is framed wrongly.

Writers should be able to size a parcel from its body alone. The right header form, and the total length that goes with it, should follow. An oversized parcel should never be written with a truncated length.

Today a parcel's length is whatever a caller passes to setLength, and it always includes the header. The header form comes from isAltHeader(), which is true when the altHeader field is set or when the stored flavor already carries ALT_HEADER_FLAG. parcelHeaderToStream then writes one of two forms. The alternate form writes the length with putInt. The standard form writes (short) length. The reader, readParcelHeader, takes the standard length back with getUnsignedShort. So the most a standard header can describe is 0xFFFF bytes, header included. Anything larger is silently wrapped by the cast.

Here is one example. A body of 70000 bytes under a standard header gives a length of 70004, and writing it puts 70004 − 65536 = 4468 on the wire. A reader moving along by getLength() would then land 4468 bytes after the flavor and decode body bytes as the next header. Writers also have to do the header arithmetic themselves, adding getHeaderLength() to the body size. That arithmetic is only right if they picked the header form before they asked for its length. Some writers probably hardcode the header size instead.

What I want is a single place that knows the 0xFFFF limit. I will name it with a constant, MAX_STANDARD_LENGTH, next to the header sizes. A static lengthForBody(bodyLength) returns the total length a body of that size needs: HEADER_LENGTH plus the body when that fits the limit, otherwise ALT_HEADER_LENGTH plus the body. A companion needsAltHeader answers the same question as a boolean for code that only wants to pick the form. The instance method setBodyLength does the same for a concrete parcel. It keeps an alternate header that was already chosen, because a caller or a flavor with the bit set may want the long form even for a small body. It only switches a standard-header parcel to the alternate form when the standard form cannot hold the result. It then stores the total length, so getLength(), getHeaderLength() and bodyLength() all agree afterwards.

Here are the boundaries. A body of 65531 gives 4 + 65531 = 65535, which is exactly 0xFFFF. It stays on the standard header, because the cast writes 0xFFFF and the unsigned read returns 65535. A body of 65532 would give 65536, so it becomes an alternate-header parcel of 65540. The 70000-byte body becomes 70008 with the long form, written as a full int.

Sizing helpers do not cover callers that still use setLength directly with a standard-header total. For those, toStream is the safety net. Before it touches the buffer, a private promoteHeaderIfNeeded checks whether a standard-header length exceeds MAX_STANDARD_LENGTH. If it does, it sets altHeader and grows the length by ALT_HEADER_LENGTH − HEADER_LENGTH, which is 4, so the length keeps meaning header plus the same body. With the earlier 70004 the parcel is written as 70008 with the alternate header instead of 4468 with the standard one.

The buffer needs care. toStream only creates a buffer when none exists. A subclass may have sized one from getLength() before promotion, and that buffer would then be 4 bytes short. So when promotion happens, toStream drops the existing buffer and creates one for the new length. When nothing is promoted the buffer is reused exactly as now. Subclasses probably take the buffer from the base toStream's return or from the field afterwards, so a replacement buffer reaches them. That still has to be checked for each subclass that writes its body after calling the base method.

I considered throwing from parcelHeaderToStream when the length does not fit. That would add a checked exception to a method some subclasses call directly, and it would turn a fixable situation into a failure. The alternate header is already part of the framing that readParcelHeader understands, so using it is the natural fix. I also leave parcelHeaderToStream unchanged. A subclass that calls it directly with its own buffer still gets the current behaviour. Moving the header form there would change the length after the buffer was sized, with no way to resize it. Such subclasses are better moved to setBodyLength later. Parcels whose length fits behave exactly as today, bit for bit, since promotion and the helpers leave them alone.

Negative body sizes are not a real input, so I add no special handling. Read-side parsing is untouched. The class comment gains a sentence about the unsigned limit and the automatic switch, and the toStream comment now says it may move the parcel to the alternate header and replace the buffer.

A test should pin the boundary values 65531 and 65532 through lengthForBody and setBodyLength. It should check that setBodyLength on a parcel already marked alternate keeps the 8-byte header for a tiny body. It should also build a plain Parcel with a standard length of 70004, call toStream, and read it back with readParcelHeader, expecting altHeader true and a length of 70008. One more case should confirm that a parcel of length 4 still serialises as the same four standard-header bytes.

@@ -11,6 +11,8 @@
  * Base of every parcel. The standard header is a 2-byte flavor and a 2-byte length; the
  * alternate header is the flavor with bit 0x8000 set, 2 zero bytes and a 4-byte length. In both
  * the length covers the whole parcel, header included. Multi-byte values are big-endian.
+ * The standard length is read unsigned, so a parcel longer than 0xFFFF bytes must take the
+ * alternate header; sizing by body length and toStream switch to it on their own.
  */
 public class Parcel
 {
@@ -72,6 +74,8 @@
 	public static final int ALT_HEADER_FLAG         = 0x8000;
 	public static final int HEADER_LENGTH           = 4;
 	public static final int ALT_HEADER_LENGTH       = 8;
+	/** Largest whole-parcel length the standard header can carry. */
+	public static final int MAX_STANDARD_LENGTH     = 0xFFFF;
 
 	protected short flavor;
 	protected int length;
@@ -99,6 +103,21 @@
 		return (short) (flavor & ~ALT_HEADER_FLAG);
 	}
 
+	/** True if a body of this size cannot be framed with the standard header. */
+	public static boolean needsAltHeader(int bodyLength)
+	{
+		return HEADER_LENGTH + bodyLength > MAX_STANDARD_LENGTH;
+	}
+
+	/**
+	 * Whole-parcel length for a body of the given size, with the standard header when it fits
+	 * and the alternate header otherwise.
+	 */
+	public static int lengthForBody(int bodyLength)
+	{
+		return (needsAltHeader(bodyLength) ? ALT_HEADER_LENGTH : HEADER_LENGTH) + bodyLength;
+	}
+
 	/**
 	 * The header of a parcel read in place. The stream is left just past the header.
 	 */
@@ -183,6 +202,17 @@
 		return length - getHeaderLength();
 	}
 
+	/**
+	 * Sets the length from the body size. An alternate header already chosen is kept; a
+	 * standard header is switched to the alternate one when the length would not fit.
+	 */
+	public void setBodyLength(int bodyLength)
+	{
+		if (!isAltHeader() && needsAltHeader(bodyLength))
+			altHeader = true;
+		length = getHeaderLength() + bodyLength;
+	}
+
 	public void setAltHeader(boolean altHeader)
 	{
 		this.altHeader = altHeader;
@@ -191,6 +221,19 @@
 	public boolean isAltHeader()
 	{
 		return altHeader || (flavor & ALT_HEADER_FLAG) != 0;
+	}
+
+	/**
+	 * Moves a standard-header parcel whose length does not fit to the alternate header, keeping
+	 * the body size. Returns true if it did.
+	 */
+	private boolean promoteHeaderIfNeeded()
+	{
+		if (isAltHeader() || length <= MAX_STANDARD_LENGTH)
+			return false;
+		altHeader = true;
+		length += ALT_HEADER_LENGTH - HEADER_LENGTH;
+		return true;
 	}
 
 	public String getCharSetName()
@@ -227,10 +270,14 @@
 
 	/**
 	 * Starts the buffer over and writes the header. Subclasses put their body after it and flip;
-	 * a parcel without a body flips here through its own toStream.
+	 * a parcel without a body flips here through its own toStream. A standard-header parcel too
+	 * long for that header is first moved to the alternate one, its length growing by 4, and any
+	 * buffer sized for the old length is replaced.
 	 */
 	public TDPacketStream toStream() throws JDBCException
 	{
+		if (promoteHeaderIfNeeded())
+			buffer = null;
 		if (buffer == null)
 			createBuffer(length);
 		buffer.clear();
